Values that the preferences can only keep as text, such as a Double, a Short or an enum constant, do not survive a round trip. Storing one works, but reading it back with a default of the same type hands the caller a String, and the caller crashes with a ClassCastException. Doubles, shorts, bytes, characters, big decimals, big integers and enum constants should come back as what was put in. Text that does not fit, a value held under another type, or a default of any further type should give the default, as documented. Reads with a null default and the stored format must stay as they are.

The documentation of put and get makes two promises that do not meet. put takes a String, Integer, Boolean, Float, Long or string set as it is, and says that any other value is stored as its text. get says that it reads the key as the type of defaultValue, and that a key stored under another type gives defaultValue. For anything in the "any other value" group, neither of the promises about get holds today.

The cause is the last branch in get. When defaultValue is none of the directly held types, result becomes sp.getAll().get(key), which is whatever object the preferences hold. Then comes return (T) result. T is a type variable, so that cast is unchecked and does nothing at run time. The catch of ClassCastException just below therefore never sees the mismatch. The real check is the one the compiler puts at the call site, outside this method, and that is where it fails.

Take put("ratio", 2.5) followed by double r = XHSPUtil.get("ratio", 1.0). The stored value is the text "2.5". Under the present lines get returns that String, and the assignment throws ClassCastException in the caller. Under the new lines the default is a Double, the text goes through Double.valueOf, and r is 2.5. The same call on a key that holds the Integer 3 also fails in the caller today, because getAll hands back an Integer. Afterwards it gives 1.0, since sp.getString throws ClassCastException on a non-string value, and this time it does so inside the try.

I consider changing the writing side instead, for example keeping a Double as the raw bits of a long. That would make old entries unreadable and change what is in the file on users' devices. The text is already there and is enough, so the repair belongs in reading. It also means that entries written before this change become readable without any migration.

A smaller repair would be to compare result with the class of defaultValue and return the default on a mismatch. That stops the crash and satisfies the sentence about other types, but it would silently lose every Double or enum ever stored: put would appear to succeed and get would always answer with the default. That is arguably worse than a crash, because nobody would notice. So I want to turn the text back into the requested type and keep the default for what really cannot be turned back.

The types worth restoring are those whose text has an obvious inverse: Double, Short, Byte, BigDecimal, BigInteger, Character and enum constants. The numeric ones use the standard parsers, and Double's text form parses back to exactly the same value. A Character needs text of exactly one char. For an enum I compare against toString() of each constant rather than calling valueOf, because the stored text is most likely the toString() form, which an enum may override. With an overridden toString(), valueOf would reject what put wrote. I take the constants from getDeclaringClass(), since a constant with its own body has a class of its own without any constants. If two constants share a text, the first declared one wins; nothing in the stored value can tell them apart.

Text that does not parse is the next case. A key holding "abc" read with a default of 1.0 makes Double.valueOf throw NumberFormatException, so the catch in get has to cover that as well and return defaultValue. Out-of-range text behaves the same way: "40000" read with a Short default gives the default, because Short.valueOf refuses it. An enum name that no constant has any more falls out of the loop and also gives the default, which is handy when a constant is dropped in a later release.

A null default needs care. It matches none of the instanceof tests, so today it lands in that last branch and gets the stored object as it is. A caller writing String s = XHSPUtil.get(key, null) gets a correct answer that way, and it must go on working. I therefore keep sp.getAll().get(key) for exactly that case and send only non-null defaults through the conversion. The conversion also checks for null text, because a key could be removed between the contains check and the read.

Two results change for callers beyond the crash. A default of some further type, say a StringBuilder held as a CharSequence, currently receives the stored String and may get away with it; it will now receive its default, which is what the documentation says about another type. And a value put as the String "7" can be read with a Double default as 7.0, because the stored form does not record which of the two it was. I accept both. The callers I know of use the boolean, int, long and string getters, or pass a boolean or an int as the default, so they do not reach this branch.

The comments have to move with the behaviour. The class comment says that a value is stored under the type it is put with, which is not true for the text group, so it should mention the fallback. The comment on put should say that get can restore such values, and the one on get should list the types that come back and spell out what a null default does. Otherwise the next reader cannot know which types are safe to store.

Tests should pin down a round trip for each restored type, including an enum with an overridden toString() and one whose constant has a body. They should assert on a typed variable, so that the call-site cast is really exercised. Beyond that: unparsable text gives the default, a key holding an Integer read with a Double default gives the default, two-character text read as a Character gives the default, and a null default still returns the stored String or Integer untouched.

@@ -5,11 +5,14 @@
 
 import com.xh.xhcore.common.base.XhBaseApplication;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Set;
 
 /**
- * The app's default preferences. A value is stored under the type it is put with, and
- * {@link #get(String, Object)} reads it back as the type of the default it is given.
+ * The app's default preferences. A value is stored under the type it is put with, or as its text
+ * if preferences cannot hold that type, and {@link #get(String, Object)} reads it back as the
+ * type of the default it is given.
  */
 public class XHSPUtil {
 
@@ -21,7 +24,8 @@
 
     /**
      * Stores a String, Integer, Boolean, Float, Long or string set; any other value is stored as
-     * its text, and null removes the key.
+     * its text, and null removes the key. {@link #get(String, Object)} names the types that it can
+     * turn back from their text.
      */
     @SuppressWarnings("unchecked")
     public static void put(String key, Object value) {
@@ -47,8 +51,11 @@
     }
 
     /**
-     * Reads the key as the type of defaultValue. A missing key, or one stored under another
-     * type, gives defaultValue.
+     * Reads the key as the type of defaultValue. A value that was stored as its text is turned
+     * back if defaultValue is a Double, Short, Byte, Character, BigDecimal, BigInteger or enum
+     * constant. A missing key, one stored under another type, or text that does not fit gives
+     * defaultValue, and so does a default of any further type. A null defaultValue gives the
+     * value as it is held.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
@@ -70,13 +77,53 @@
                 result = sp.getLong(key, (Long) defaultValue);
             } else if (defaultValue instanceof Set) {
                 result = sp.getStringSet(key, (Set<String>) defaultValue);
+            } else if (defaultValue == null) {
+                result = sp.getAll().get(key);
             } else {
-                result = sp.getAll().get(key);
+                result = fromText(sp.getString(key, null), defaultValue);
             }
             return (T) result;
-        } catch (ClassCastException e) {
+        } catch (ClassCastException | NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Turns stored text back into the type of defaultValue, or gives defaultValue if there is no
+     * way back. Text that is not a number of the wanted type throws NumberFormatException.
+     */
+    private static Object fromText(String text, Object defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultValue instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultValue instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (defaultValue instanceof BigDecimal) {
+            return new BigDecimal(text);
+        } else if (defaultValue instanceof BigInteger) {
+            return new BigInteger(text);
+        } else if (defaultValue instanceof Character && text.length() == 1) {
+            return text.charAt(0);
+        } else if (defaultValue instanceof Enum) {
+            return enumFromText(text, (Enum<?>) defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Finds the constant by its toString(), which is the text it was stored as.
+     */
+    private static Object enumFromText(String text, Enum<?> defaultValue) {
+        for (Object constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return defaultValue;
     }
 
     public static boolean getBoolean(String key) {
